World-feed toasts are shown one at a time, and each is held for a fixed 19 seconds even when others are waiting. After a burst of events, the later notices appear long after what they describe, unless the player clicks each toast away. While other notices are waiting, a toast should stay only about as long as its text takes to read, with a sensible minimum so that short ones do not flash past. This should also apply when a notice arrives during the hold. A toast with nothing waiting behind it should keep its current 19 seconds.

The Hold phase adds delta to phaseT and moves to FadeOut once phaseT reaches HOLD_SEC, which is 19. Nothing in that condition considers whether other jobs are queued. With FADE_IN_SEC at 0.38 and FADE_OUT_SEC at 0.55, each toast occupies the panel for about 19.93 seconds. The HUD hands over every world toast through enqueue with a kind, two lines of text and an icon code, so several events close together simply line up behind that fixed wait.

The cost grows with each waiting notice. If three arrive together, the third starts to appear only after about 39.86 seconds, when it may describe something long finished. Lowering HOLD_SEC itself would be the smallest change, but it would also shorten a lone toast, where a long hold harms nobody. The hold should therefore depend on whether anything is waiting, and HOLD_SEC should remain the value for an empty queue.

A single shorter constant for the crowded case would be simple too, but it treats a three-word title and a two-line message alike. The Job passed to applyJob carries line1 and line2, so I can derive a reading time from their combined length. I use a base of 2 seconds plus 0.06 seconds per character, clamped between 4 seconds and HOLD_SEC. The lower bound keeps a very short notice from vanishing before the player looks over, and the upper bound guarantees that a crowded toast is never held longer than a lone one.

Take a toast with 20 characters in line1 and 40 in line2. At present its hold is 19 seconds whatever is queued. With the new rule it is 2 + 60 * 0.06 = 5.6 seconds while something waits, so the whole toast takes about 6.53 seconds. Three such toasts arriving together would bring the third in after about 13.06 seconds instead of 39.86. A toast with only 5 characters in total computes to 2.3 seconds and is raised to 4.

I want the queue checked on every Hold frame, not once when the toast starts. A toast may begin alone and have another arrive behind it ten seconds later. With a decision made at the start, the newcomer would still wait out the remaining nine seconds. With the check in Hold, the 60-character toast already has phaseT at 10, which is past 5.6, so it moves to FadeOut on the next act. That seems right, because the player has already had the reading time, and the toast still fades instead of disappearing.

The reading time itself depends only on the job, so I compute it in applyJob and keep it in a field, leaving Hold with one choice between two floats. The field starts at HOLD_SEC, which is harmless before any job has been applied. This relies on the job on show having already left the queue by the time Hold runs. That is probably so, but it has to be checked, since otherwise a toast would count itself as waiting and never get the full hold.

At the other end, a text of 284 characters or more reaches the 19-second cap, so a crowded queue gains nothing from it; I accept that for text of such length. The comment in FadeIn says that a full toast lasts about 19.93 seconds unless clicked. That stops being the whole truth, so it has to mention the shorter case. The fade durations themselves keep their values.

A test should drive act with known deltas. One toast alone must still be in Hold just before 19 seconds and leave it at 19. With a second one queued, a 60-character toast must leave Hold at about 5.6 seconds, and a 5-character one must not leave before 4. A last case should enqueue a second job when the first has been held for 10 seconds, and expect the fade-out to start on the next act.

@@ -72,6 +72,12 @@
     private var phaseT = 0f
     private var panelAlpha = 0f
     /**
+     * How long the current toast is held while other jobs are waiting. It is set by applyJob from
+     * the length of the job's text, and Hold uses it in place of HOLD_SEC when the queue is not
+     * empty.
+     */
+    private var crowdedHoldSec = HOLD_SEC
+    /**
      * Set by updateLayout to a value in 0..480. It is read by layout and also when a job is
      * applied, so a change partway through a toast resizes the panel but does not switch the
      * current toast to or from compact mode.
@@ -205,7 +211,9 @@
             Phase.FadeIn -> {
                 phaseT += delta
                 // For example, a delta of 0.19 s gives alpha 0.5. A full toast is visible for
-                // about 0.38 + 19 + 0.55 = 19.93 s unless it is clicked.
+                // about 0.38 + 19 + 0.55 = 19.93 s unless it is clicked or other jobs are waiting.
+                // With jobs waiting and 60 characters of text it is about 0.38 + 5.6 + 0.55 =
+                // 6.53 s.
                 panelAlpha = (phaseT / FADE_IN_SEC).coerceIn(0f, 1f)
                 if (phaseT >= FADE_IN_SEC) {
                     phase = Phase.Hold
@@ -216,7 +224,11 @@
 
             Phase.Hold -> {
                 phaseT += delta
-                if (phaseT >= HOLD_SEC) {
+                // The queue is checked on every frame, so a job that arrives partway through the
+                // hold shortens it too. A toast already held past its crowded time then starts to
+                // fade out at once.
+                val holdSec = if (queue.isEmpty()) HOLD_SEC else crowdedHoldSec
+                if (phaseT >= holdSec) {
                     phase = Phase.FadeOut
                     phaseT = 0f
                 }
@@ -238,7 +250,20 @@
         super.act(delta)
     }
 
+    /**
+     * The hold time for a job while others are waiting: a fixed base plus a little for every
+     * character of both lines, kept between CROWDED_HOLD_MIN_SEC and HOLD_SEC.
+     */
+    private fun crowdedHoldFor(job: Job): Float {
+        // For example, 20 + 40 characters give 2 + 60 * 0.06 = 5.6 s, while 5 characters in total
+        // give 2.3 s, which is raised to the 4 s minimum.
+        val chars = job.line1.length + job.line2.length
+        val readingSec = CROWDED_HOLD_BASE_SEC + chars * CROWDED_HOLD_PER_CHAR_SEC
+        return readingSec.coerceIn(CROWDED_HOLD_MIN_SEC, HOLD_SEC)
+    }
+
     private fun applyJob(job: Job) {
+        crowdedHoldSec = crowdedHoldFor(job)
         val maxH = maxPanelHeightPx
         // For example, maxH 40 is compact and gives a 44 px icon and a title scale of 0.78.
         val compact = maxH < COMPACT_HEIGHT_THRESHOLD
@@ -334,6 +359,10 @@
         private const val SLOT_GAP_PX = 8f
         private const val FADE_IN_SEC = 0.38f
         private const val HOLD_SEC = 19f
+        // These three only matter while other jobs are waiting behind the current toast.
+        private const val CROWDED_HOLD_BASE_SEC = 2f
+        private const val CROWDED_HOLD_PER_CHAR_SEC = 0.06f
+        private const val CROWDED_HOLD_MIN_SEC = 4f
         private const val FADE_OUT_SEC = 0.55f
         private const val ICON_COMPACT = 44f
         private const val ICON_NORMAL = 58f
